Waiting for a scenario change is less robust than the other waits in the test context. While a scenario navigation is still in progress, a single poll that finds no active activity makes the wait fail at once with "base activity not available", even though a missing fragment or scenario is already tolerated. The loop also ignores a test abort: a stopped test keeps polling for the full timeout. It should behave like the window, popup and dialog waits. A transiently missing activity should only skip that poll, and stopping the test should end the wait promptly.

awaitScenario first records the current scenario id through getScenario. It then polls 50 times at 100 ms. On each poll it calls getActiveActivity(MSMActivity.class).getActiveDetailFragment() and, if there is a fragment with a scenario, compares that scenario's id with the target. A match returns. Any other id that differs from the original fails as "unexpected scenario navigation". When the loop runs out it throws "timeout while waiting for scenario". Between polls it only sleeps.

The loop already expects transitional states, since a null fragment and a null scenario are both skipped. It still reaches the fragment through getActiveActivity, though, and that throws as soon as ActivityStack has no active activity. The tolerance therefore stops one level too low. A poll taken while the activity stack is momentarily empty aborts the whole wait with "base activity not available" instead of trying again 100 ms later. TGroup calls this right after pressButton on a scenario button and again when it returns to the feature scenario, which is exactly when such gaps are most likely.

The second flaw is that this loop never calls checkTesting. awaitActiveSelectPopup, awaitWindow and awaitDialog all call it before each sleep. If TController stops while awaitScenario is waiting for a target that never arrives, the test thread spins through all 50 polls and then reports a timeout rather than "test aborted". The class header even admits that only "most" waits honour an abort.

I move the per-poll lookup into a private lenient helper placed next to getFragment. It reads ActivityStack.INSTANCE.getActive() once and returns null when there is none. It returns null when the MSMActivity has no detail fragment, and otherwise returns the fragment's scenario, which may itself be null. Reading the active activity only once matters. Checking for null and then calling getActiveActivity would read it twice, and the stack could empty out in between, bringing back the same spurious failure. awaitScenario then only has to handle a nullable scenario, and it calls checkTesting before each sleep, in the same place the other wait loops do.

I considered skipping a poll whenever the active activity has the wrong class too, in the way awaitWindow only checks for null. But awaitScenario is specifically about detail scenarios. An active activity that is not an MSMActivity is a real navigation mistake, not a gap. The helper therefore still throws at once for that case, with the same message text getActiveActivity produces, so callers who rely on that message see no difference. I also leave the lookups on the calling thread rather than routing them through onMain. getFragment and getScenario read the same state on the calling thread throughout the class, and a main-looper round trip on every poll would only add delay to this fix.

Here are two examples. First, the test presses a button that opens scenario "S2" from "S1", and the first poll finds no active activity. Today that poll throws "base activity not available". With the helper it returns null, the poll is skipped, and the next poll finds "S2" and returns. Second, the test is stopped while waiting for "S2" and the scenario stays "S1". Today the loop runs all 50 polls, about 5 s, and then throws "timeout while waiting for scenario". Now the next checkTesting throws "test aborted" within about one poll.

The edge cases keep their behaviour. If the target equals the starting id, the first successful poll still returns. The initial getScenario call still fails at once when there is no scenario to start from, because a wait without a known origin cannot detect unexpected navigation. A changed id other than the target still fails at once. Two comments become wrong and need fixing: the awaitScenario javadoc, which says getActiveActivity throws immediately and that the loop skips checkTesting, and the class header together with the checkTesting javadoc, which speak of "most" poll loops.

A test should pin down four things. A poll with an empty activity stack followed by the target scenario completes without error. An active non-MSMActivity still fails immediately with the "expected activity of type" message. Stopping TController during the wait produces "test aborted" rather than the timeout message. An unrelated scenario id still produces "unexpected scenario navigation".

@@ -4,7 +4,7 @@
  * to its detail fragment, then to the UI scenario, then to a field by CID. Actions that touch
  * widgets go through run, which hands a TRunnable to TRunner for the main looper and blocks the
  * test thread until it finishes. The await methods poll up to 50 times at 100 ms (about 5 s), and
- * most call checkTesting between polls so an abort ends the wait. Because TRunner blocks until the
+ * each calls checkTesting between polls so an abort ends the wait. Because TRunner blocks until the
  * main looper answers, these helpers must not be called from the main thread.
  */
 package de.garvovel.msm2.gui.detail.test.context;
@@ -363,27 +363,25 @@
   /**
    * Records the current scenario id first, then polls the active fragment until its scenario has
    * the target id. If the id changes to any other value, it fails at once as an unexpected
-   * navigation. When the target equals the starting id, it returns on the first poll.
-   * getActiveActivity throws immediately if no MSMActivity is active, and this loop does not call
-   * checkTesting.
+   * navigation. When the target equals the starting id, it returns on the first poll. A poll that
+   * finds no active activity, detail fragment or scenario is skipped, as can happen while the
+   * navigation is still in progress; an active activity that is not an MSMActivity still fails at
+   * once. Like the other wait loops it calls checkTesting between polls.
    */
   public static void awaitScenario(String scenario_id) throws TException {
-    UIFragment fragment;
     UIScenario scenario;
     String original_id = getScenario().id();
     int iterations = 5000 / 100;
     while (iterations-- > 0) {
-      fragment = getActiveActivity(MSMActivity.class).getActiveDetailFragment();
-      if (fragment != null) {
-        scenario = fragment.getScenario();
-        if (scenario != null) {
-          if (Util.equals(scenario.id(), scenario_id)) {
-            return;
-          } else if (Util.changed(scenario.id(), original_id)) {
-            throw new TException("unexpected scenario navigation");
-          }
-        }
-      }
+      scenario = findActiveScenario();
+      if (scenario != null) {
+        if (Util.equals(scenario.id(), scenario_id)) {
+          return;
+        } else if (Util.changed(scenario.id(), original_id)) {
+          throw new TException("unexpected scenario navigation");
+        }
+      }
+      checkTesting();
       Util.sleep(100L);
     }
     throw new TException("timeout while waiting for scenario");
@@ -435,6 +433,22 @@
       throw new TException("ui fragment not available");
     }
     return fragment;
+  }
+
+  /**
+   * Lenient lookup for wait loops: returns null instead of throwing while no activity is active or
+   * the active MSMActivity has no detail fragment or scenario yet. The active activity is read only
+   * once, and an active activity of another class is still reported as an error.
+   */
+  private static UIScenario findActiveScenario() throws TException {
+    BaseActivity activity = ActivityStack.INSTANCE.getActive();
+    if (activity == null) {
+      return null;
+    } else if (!(activity instanceof MSMActivity)) {
+      throw new TException("expected activity of type [" + MSMActivity.class.getSimpleName() + "], instead found: [" + activity.getClass().getSimpleName() + "]");
+    }
+    UIFragment fragment = ((MSMActivity) activity).getActiveDetailFragment();
+    return fragment == null ? null : fragment.getScenario();
   }
 
   /**
@@ -452,7 +466,7 @@
   }
 
   /**
-   * Called from every TRunner wait and most poll loops, so stopping TController aborts any wait
+   * Called from every TRunner wait and every poll loop, so stopping TController aborts any wait
    * still in progress.
    */
   public static void checkTesting() throws TException {
